Editing a list, set or map property in the detail dialog always gives back an ArrayList, a HashSet or a HashMap, whatever type the property is declared with. A property declared as SortedSet, LinkedList, TreeMap or Properties therefore gets a value it cannot hold, and the edit is lost. The result should fit the declared type, and a sorted collection or map should keep the ordering of the value being edited. Properties that can already hold today's results must get the same ones as now. If no fitting object can be built, print the failure and return what is returned today.

The collection editor decides what to build with one question: is the declared type a List? If so, getEditResult makes an ArrayList, otherwise a HashSet. The map editor asks nothing at all, and its own comment admits that the result is a HashMap or null whatever the declared type. Yet the map branch is entered for any type that Map.class is assignable from, so TreeMap, SortedMap and Properties all land there.

That works only while the declared type is loose enough. A HashSet is not a SortedSet, an ArrayList is not a LinkedList and a HashMap is not a Properties. Whoever takes the result and hands it to the property's setter probably does so by reflection, and such a call fails on the argument type. The user can open the dialog, change rows and close it, and the new value can never be stored.

Take a property declared as SortedSet whose current value is a TreeSet in reverse order, with the working contents [b, null, a]. Today the null is dropped, the List test is false, and the result is a HashSet of a and b. It has the wrong type and has lost the reverse order. With the new code the same contents give a TreeSet built with the comparator of the old value, which iterates b, then a.

For a map, take a property declared as TreeMap that holds one entry, size to 3, under a case-insensitive comparator. Today getEditResult returns contents, a HashMap with that entry. With the new code it returns a TreeMap with the same comparator, so a later lookup of SIZE still finds 3. Carrying the comparator over matters as much as the class, because a natural-order TreeMap would be accepted by the property and then quietly behave differently.

The rule I want has three steps. First, if the ArrayList, HashSet or HashMap of today is already an instance of the declared type, return exactly that. Second, if a TreeSet or TreeMap fits, build one with the comparator of the original when the original is sorted, or natural order when it is missing or unsorted. Third, for any other class, call its no-argument constructor and copy the contents in. LinkedList, LinkedHashSet, Vector and Properties all fall under the third step.

Putting today's type first is what protects existing behaviour. A property declared as List, Set or Map passes that test at once and sees no difference, and for maps the very same contents object comes back. It also means that a property declared as plain Set which happens to hold a TreeSet still gets a HashSet. I could follow the runtime class of the old value instead, but that would change results for properties that work now, and the old value may be of a class that cannot be modified or constructed. The declared type is the contract that the setter enforces, so I go by that.

Another option is to make the map's working copy a TreeMap or Properties from the start. I prefer to leave it a HashMap and convert only in getEditResult. The table editor receives that copy through setValue, and it may rely on being able to store null keys or values while a row is half filled in. A TreeMap in natural order refuses a null key and a Hashtable refuses null values, so the dialog could start failing in the middle of an edit. Converting at the end keeps the dialog's input as it is.

The conversion can fail. The declared type may be abstract or lack a public no-argument constructor, the elements may not be comparable, or a null may be refused. In those cases I print the throwable and return the standard object, which is what the caller gets today. Nothing gets worse for such a property, and a partly filled collection never escapes, because the result is returned only after the copy completes. Throwing from getEditResult would be a new behaviour for callers that expect a value, so I avoid it.

Empty results need the same care. An emptied LinkedList property currently receives an empty ArrayList from the first branch, which fits no better than a full one, so that branch has to go through the same conversion. Missing contents still give an empty collection and not null. For maps the null rule stays in front: no original map and nothing entered gives null, while an existing TreeMap cleared of its rows now gives an empty TreeMap with its comparator.

A sorted result can also hold fewer entries than the rows shown. Under a case-insensitive comparator, rows keyed Size and size are two entries in the working HashMap but one in the TreeMap, and which value survives depends on the HashMap's iteration order. That follows from the ordering the property itself uses, and I see no reason to second-guess it here.

The two conversions belong in the outer class as private static helpers, one for collections and one for maps. Nothing in them depends on dialog state beyond what is passed in, and the outer class's public methods are not involved: the cell editors and the form field that take the default managers or ask for an editor keep calling them as before. Several comments become false and must be mended: the one describing ArrayList or HashSet, the one promising a HashMap whatever the type, the one saying the original map is kept only to detect a missing value, and the one naming an empty HashMap.

A test should pin the class and the iteration order for SortedSet and TreeMap properties with a reverse comparator, and the class for LinkedList and Properties, both filled and emptied. It should also check that List, Set and Map properties still give ArrayList, HashSet and HashMap, and that a SortedSet property with elements that cannot be compared falls back to a HashSet. Since getEditResult opens no window itself, the conversion helpers hold nearly all of the logic, but reaching them through the editors probably needs a display or a stubbed dialog.

@@ -28,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class PropertyDetailEditorManager {
     // CLASS VARIABLES
@@ -85,6 +90,54 @@
         return sDefaultManagers;
     }
 
+    /**
+     * Copies pContents into a new collection that a property of type pType can hold: an ArrayList
+     * or HashSet where that fits, a TreeSet ordered like pOriginal for sorted types, otherwise an
+     * instance from the type's no-argument constructor. If that fails, the failure is printed and
+     * the ArrayList or HashSet is returned.
+     */
+    private static Collection collectionForType(Class pType, Collection pOriginal, Collection pContents) {
+        Collection standard = List.class.isAssignableFrom(pType) ? new ArrayList(pContents) : new HashSet(pContents);
+        if (pType.isInstance(standard))
+            return standard;
+        try {
+            Collection result;
+            if (pType.isAssignableFrom(TreeSet.class)) {
+                Comparator order = (pOriginal instanceof SortedSet) ? ((SortedSet)pOriginal).comparator() : null;
+                result = new TreeSet(order);
+            } else
+                result = (Collection)pType.newInstance();
+            result.addAll(pContents);
+            return result;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return standard;
+        }
+    }
+
+    /**
+     * The same for maps: pContents itself where a HashMap fits, a TreeMap ordered like pOriginal
+     * for sorted types, otherwise an instance from the type's no-argument constructor. If that
+     * fails, the failure is printed and pContents is returned.
+     */
+    private static Map mapForType(Class pType, Map pOriginal, HashMap pContents) {
+        if (pType.isInstance(pContents))
+            return pContents;
+        try {
+            Map result;
+            if (pType.isAssignableFrom(TreeMap.class)) {
+                Comparator order = (pOriginal instanceof SortedMap) ? ((SortedMap)pOriginal).comparator() : null;
+                result = new TreeMap(order);
+            } else
+                result = (Map)pType.newInstance();
+            result.putAll(pContents);
+            return result;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return pContents;
+        }
+    }
+
 
     /*==========================================================================
      * NESTED CLASSES
@@ -207,17 +260,14 @@
                         UIUtilities.positionDialog(dialog);
                         dialog.show();
                     }
-                    // Builds a new collection: ArrayList for List property types, HashSet
-                    // otherwise, with null elements dropped. Example: a Set property with contents
-                    // [x, null, x] yields a HashSet holding just x; empty or null contents yield
-                    // an empty collection rather than null.
+                    // Builds a new collection that fits the declared property type, with null
+                    // elements dropped. Example: contents [x, null, x] yield a HashSet holding
+                    // just x for a Set property and a TreeSet holding just x for a SortedSet one;
+                    // empty or null contents yield an empty collection rather than null.
                     public Object getEditResult() {
                         if (!changesApplied) {
                             if ((contents == null)||(contents.size() == 0)) {
-                                if (List.class.isAssignableFrom(pDescriptor.getPropertyType()))
-                                    value = new ArrayList();
-                                else
-                                    value = new HashSet();
+                                value = collectionForType(pDescriptor.getPropertyType(), value, new ArrayList());
                             } else {
                                 // Eliminate null values.
                                 for (Iterator iter = contents.iterator();iter.hasNext();) {
@@ -225,10 +275,7 @@
                                         iter.remove();
                                 }
 
-                                if (List.class.isAssignableFrom(pDescriptor.getPropertyType()))
-                                    value = new ArrayList(contents);
-                                else
-                                    value = new HashSet(contents);
+                                value = collectionForType(pDescriptor.getPropertyType(), value, contents);
                             }
                         }
 
@@ -243,15 +290,15 @@
     public static class MapDetailEditorManager extends PropertyDetailEditorManager {
         public PropertyDetailEditor createEditor(final DynamicPropertyDescriptor pDescriptor, PropertyEditor pPropertyEditor) {
             Class type = pDescriptor.getPropertyType();
-            // Any Map subtype matches; the result is a HashMap or null whatever the declared type.
+            // Any Map subtype matches; the result is null or a map made to fit the declared type.
             if (Map.class.isAssignableFrom(type)) {
                 return new PropertyDetailEditor() {
                     HashMap contents;
                     Map value;
                     public void editDetails(Component pDialogParent, Object pObject, PropertyTableConfiguration pTableConfig, Handler pOnClose) {
                         value = (Map)pObject;
-                        // Edits go into a HashMap copy; the original map is kept only to tell a
-                        // missing value from an emptied one.
+                        // Edits go into a HashMap copy; the original map is kept to tell a missing
+                        // value from an emptied one and to supply the order of a sorted result.
                         contents = (value != null) ? new HashMap(value) : new HashMap();
                         PropertyEditor pe = new PropertyTable.InteractiveMapEditor(pDescriptor, pTableConfig);
                         pe.setValue(contents);
@@ -262,8 +309,10 @@
                     public Object getEditResult() {
                         // Null only when there was no map to begin with and none was added.
                         // Example: a null map left empty stays null, but an existing map cleared
-                        // to empty returns an empty HashMap.
-                        return ((value == null)&&contents.isEmpty()) ? null : contents;
+                        // to empty returns an empty map.
+                        if ((value == null)&&contents.isEmpty())
+                            return null;
+                        return mapForType(pDescriptor.getPropertyType(), value, contents);
                     }
                 };
             }
